The settings screen wires a test entry into its click handling but hides it in onCreate, and nothing on the screen ever shows it again. That entry, which opens the paper credit list, is unreachable on a real device unless someone edits the code and rebuilds.

Please add a deliberate way to reveal it from the screen itself: tapping the version number several times in quick succession should make the entry appear. Once shown, it should stay visible when the activity is recreated, for example on rotation. All other settings entries and the logout flow should behave exactly as they do now.

Today onCreate puts MyApplication.versionName into item_about_version_tv and attaches no listener to that view. It then looks up test_btn in a local variable, registers the activity as its click listener and immediately sets it to View.GONE. The comment there says the onClick case for test_btn only fires if the view is made visible. Nothing in these lines ever makes it visible, and the local variable is gone once onCreate returns. The R.id.test_btn case in onClick, which starts PaperCreditListActivity, is therefore dead on every device. The only way to reach that screen from here is to change the code and rebuild.

The version number is the natural trigger. It already sits on this screen and does nothing when tapped. Repeated taps on a version label are also a common way to reach hidden options, so nobody has to learn a new gesture. A visible toggle or a menu item would defeat the point of keeping the entry out of the way. Tying it to a build flag would mean it could never be used on a build that is already installed.

The tap handling belongs in the existing onClick switch, because the class header describes the screen as routing every tap through that one switch. I register the activity as the click listener of item_about_version_tv and add a case for that id that calls a small private method, onVersionTapped. The case sits next to the item_settings_layout case, which opens the about page. I also update the header comment so it lists the version row among the routed taps and mentions the reveal. The comment above testBtn now says the entry starts hidden and appears only after enough taps.

To show the button later, the activity has to keep a reference to it. The local Button testBtn becomes a field, and onCreate assigns that field instead of declaring a new variable. Next to it go two counters, versionTapCount and lastVersionTapTime, and three constants. TEST_ENTRY_TAP_COUNT is 7, TEST_ENTRY_TAP_INTERVAL_MS is 1000, and STATE_TEST_ENTRY_VISIBLE is the bundle key. All of them are private, so TAG and the public surface of the class stay as they are. The activity is still started from elsewhere with a plain Intent, and a test only compares the component class name, so neither depends on anything touched here.

The counting rule in onVersionTapped is simple. If the entry is already visible, the method returns and does nothing. Otherwise it reads SystemClock.elapsedRealtime(). If more than TEST_ENTRY_TAP_INTERVAL_MS has passed since the previous tap, the count drops to zero. The method then stores the new time, increments the count and, once the count reaches TEST_ENTRY_TAP_COUNT, resets it and sets testBtn to View.VISIBLE. I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward, so a clock change in the middle of a sequence cannot complete it or break it. That needs the android.os.SystemClock import, which sits with the other platform imports.

Two examples show the rule. Taps at 0, 300, 600, 900, 1200, 1500 and 1800 milliseconds after the first each come within 1000 ms of the one before. The count climbs from 1 to 7 and the entry appears on the seventh tap. Under the present lines the same seven taps do nothing at all, because the version text has no listener. Now suppose the user taps four times quickly, waits 1500 ms and taps again. The gap is longer than 1000 ms, so the count goes back to zero and becomes 1. Six more quick taps are then needed.

The first tap deserves a check. lastVersionTapTime starts at 0, and elapsedRealtime counts from boot, so it is normally far more than 1000 ms. The first tap therefore resets the count to zero and raises it to 1, which is what we want. On a device booted less than a second ago the reset is skipped, but the count is already 0, so the result is the same. The condition is a strict greater-than. A gap of exactly 1000 ms still continues the sequence, and I state that bound in the method's comment so a test can pin it.

Visibility must survive recreation. Without that, rotating the phone would rerun onCreate, hide the entry again and make the user repeat the taps. I override onSaveInstanceState, call super first, and store whether testBtn is currently View.VISIBLE under STATE_TEST_ENTRY_VISIBLE. In onCreate the saved bundle decides the initial visibility. With no bundle, or a bundle without the key, the default is false and the entry stays GONE, exactly as now. The half-finished tap count is not saved. A rotation in the middle of a sequence simply starts it over, which is harmless.

I considered keeping the revealed state in AppPrefs so it lasts across app restarts. The only AppPrefs call I know of in this class is logout(), and adding a stored setting would change saved data that other code may read. Keeping it to the activity's instance state confines the feature to this screen. It also means a fresh visit to settings starts with the entry hidden again, which matches how the screen behaves today.

There is one possible side effect to check in the layout. Given its name and the about entry next to it, item_about_version_tv probably sits inside the item_settings_layout row. Once the TextView has its own click listener, taps that land on the version text itself are consumed there and no longer open the about page. Taps on the rest of that row still reach item_settings_layout and open it as before. If the layout turns out to give the text most of the row's width, the row's touch area may need adjusting, but the code needs no change for that.

Nothing else in the class moves. The logout confirmation, dismissDialogAndLogout, the dialog_ok_btn case and the notification settings entry are untouched. So is the test_btn case, which starts PaperCreditListActivity once the button is visible and can be tapped. The back_layout case still just finishes the activity.

A test should pin several things. A freshly created activity has test_btn GONE. Six quick clicks on item_about_version_tv leave it GONE, and the seventh makes it VISIBLE. A pause longer than the interval restarts the count. Further clicks after the reveal change nothing. Recreating the activity with the saved bundle keeps the entry VISIBLE, while a fresh start without a bundle hides it. Driving the clock through SystemClock in a Robolectric-style test should make the interval cases deterministic.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the app version and routes every tap (back, notification settings, an
- * about web page, logout) through one onClick switch. Logout asks for confirmation first. The
+ * about web page, logout, the version text) through one onClick switch. Tapping the version
+ * TEST_ENTRY_TAP_COUNT times in quick succession reveals the hidden test entry. Logout asks for
+ * confirmation first. The
  * dialog's OK button reports back into the same onClick as dialog_ok_btn. Confirming clears the
  * stored login through AppPrefs, starts the push service, opens the login screen and finishes both
  * this activity and the one held in AppState.activity.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +31,16 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = SettingsActivity.class.getSimpleName();
 
+	// Taps on the version text needed to reveal the test entry, and the longest pause allowed
+	// between two of them before the count starts over.
+	private static final int TEST_ENTRY_TAP_COUNT = 7;
+	private static final long TEST_ENTRY_TAP_INTERVAL_MS = 1000;
+	private static final String STATE_TEST_ENTRY_VISIBLE = "test_entry_visible";
+
 	private ConfirmDialog confirmDialog;
+	private Button testBtn;
+	private int versionTapCount;
+	private long lastVersionTapTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +55,45 @@
 		findViewById(R.id.item_settings_layout).setOnClickListener(this);
 		findViewById(R.id.logout_btn).setOnClickListener(this);
 
-		((TextView) findViewById(R.id.item_about_version_tv)).setText(MyApplication.versionName);
+		TextView versionTv = (TextView) findViewById(R.id.item_about_version_tv);
+		versionTv.setText(MyApplication.versionName);
+		versionTv.setOnClickListener(this);
 
-		// The test entry is wired to the click handler but hidden, so its case in onClick fires
-		// only if the view is made visible.
-		Button testBtn = (Button) findViewById(R.id.test_btn);
+		// The test entry is wired to the click handler but starts hidden, so its case in onClick
+		// fires only once the version text has been tapped often enough. Once revealed it stays
+		// visible when the activity is recreated, e.g. on rotation.
+		testBtn = (Button) findViewById(R.id.test_btn);
 		testBtn.setOnClickListener(this);
-		testBtn.setVisibility(View.GONE);
+		boolean testEntryVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TEST_ENTRY_VISIBLE, false);
+		testBtn.setVisibility(testEntryVisible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEST_ENTRY_VISIBLE, testBtn.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Counts taps on the version text. A pause longer than TEST_ENTRY_TAP_INTERVAL_MS between two
+	 * taps starts the count over; the TEST_ENTRY_TAP_COUNT-th tap in a row reveals the test entry.
+	 * Further taps do nothing once the entry is visible.
+	 */
+	private void onVersionTapped() {
+		if (testBtn.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastVersionTapTime > TEST_ENTRY_TAP_INTERVAL_MS) {
+			versionTapCount = 0;
+		}
+		lastVersionTapTime = now;
+		versionTapCount++;
+		if (versionTapCount >= TEST_ENTRY_TAP_COUNT) {
+			versionTapCount = 0;
+			testBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -111,6 +155,9 @@
 			case R.id.item_settings_layout:
 				Navigator.startWebViewSimple(this, AppUrls.ABOUT_URL, getString(R.string.text_about_prints), true);
 				break;
+			case R.id.item_about_version_tv:
+				onVersionTapped();
+				break;
 		}
 	}
 }
